The show grid never learns where the list ends and has no real answer to a failed request. When the server returns an empty page, the page counter still moves on and more pages keep being requested. When a request fails, or the server answers without a body, the failure is only logged and the user sees nothing. If page 1 is the request that fails, the next request asks for page 2, so the first page is skipped. Loading should stop at the end of the list. A failed page should be offered for retry, including page 1. An empty category should say so.

The grid is fed by `loadPage`, which requests `scriptUrl` with a `page` parameter and, in `onResponse`, hands a non-null body to both `adapter.setPage` and `items`, then sets `page = pageNumber`. Paginate drives every request after the first. Its `onLoadMore` asks for `page + 1`, its `isLoading` mirrors the field, and `hasLoadedAllItems` always returns false. The comment there already admits the consequence: the end is never reported, and an empty page still moves `page` forward.

That gives three concrete problems. The first is the missing end. Take a category with `type` "cat" and `query` "Drama" whose first response is an empty list. Today the empty list goes to `setPage`, `page` becomes 1, and `isLoading` goes false. Paginate has nothing that tells it to stop, so the next time it checks (probably right away, since the adapter was just notified) it asks for `&type=cat&query=Drama&page=2`, then page 3, and so on, each answered with another empty list. The user gets an empty screen with no explanation while requests keep going out.

The second problem is failure. `onFailure` dismisses the dialog, clears `isLoading` and logs. A response with no body takes the `else` branch and only logs "RESP NULL". In both cases Paginate stays willing to load more, so the next scroll or adapter change fires the same kind of request again. The user is never told that anything went wrong and gets no deliberate way to try again.

The third problem is a real ordering bug. `page` starts at 1, but it means "the last page that arrived". If the very first `loadPage(…, 1)` fails, `page` is still 1 and `loaded` is already true, so setUpViews never asks for page 1 again and Paginate's `page + 1` asks for page 2. The first page of shows is simply lost. If Paginate happens to check before setUpViews starts page 1, the same arithmetic requests page 2 first.

The fix for the ordering bug is to make `page` honestly mean the last page that arrived with shows, starting at 0. `page + 1` is then always the correct next request: 1 before anything has loaded, 2 after the first page. This also makes an early Paginate check harmless, because it would request page 1 and set `loaded`, and setUpViews would then skip its own page-1 request. The first successful response still sets `page` to 1, so the existing flow of page 1 followed by page 2 on scroll is unchanged. That flow is what the scroll test relies on when it waits for the item count to grow past the first `PAGE_SIZE`.

For the end of the list I add a `reachedEnd` flag and treat an empty page as the end. The empty page is not handed to the adapter and `page` does not advance, so `page` keeps pointing at the last page that held shows. `hasLoadedAllItems` returns true once the flag is set. I considered treating a short page as the end, but this fragment does not know the server's page size, so an empty page is the only signal I can trust. Once the end is reached, the Paginate instance is told there is no more data, which removes its loading row. An empty first page means the whole list or the chosen category is empty, and that case gets a short toast, "No shows found", so the blank grid has a reason.

For failures I add a `loadFailed` flag. `hasLoadedAllItems` also returns true while it is set, which pauses automatic requests instead of letting every scroll refire them. An error status, a missing body and `onFailure` all go through one failure path. That path sets the flag, hides the loading row and, if the fragment is still attached, shows an AlertDialog with Retry and Cancel. The title depends on whether page 1 or a later page failed. I use the framework `AlertDialog`, since `ProgressDialog` already comes from `android.app`, and plain string literals in the same way "Loading..." is written.

Retry asks for `page + 1` again, which after a failed page 1 is page 1 itself. One ordering detail matters here. Telling Paginate that more data exists brings the loading row back and notifies its wrapper adapter. That notification probably makes Paginate check the end offset, and if `isLoading` were still false it would call `onLoadMore` and start a second, duplicate request. So retry clears `loadFailed`, calls `loadPage` first (which sets `isLoading` to true), and only then re-enables the loading row. The same reasoning applies in the other direction: when the end is reached or a request fails, the flag is set before the row is hidden, so the notification finds `hasLoadedAllItems` already true. Retry also does nothing while a request is running.

If the user cancels the dialog, loading stays paused, and scrolling alone cannot resume it because `hasLoadedAllItems` is true. The natural second chance is a rebuilt view. `setUpViews` already distinguishes the first call through `loaded`, so I extend it: a later call that finds `loadFailed` set retries immediately. Rebuilding the view is the usual way back after leaving the screen, so this lets a new attempt happen without any extra control. This also covers the case where the failure callback arrives after the fragment has left its activity, where the failure path deliberately shows no dialog.

Paginate itself needs to be kept. Today the result of `build()` is thrown away, but I need it both to toggle the loading row and to release it. Each `onViewCreated` builds a new Paginate on the new RecyclerView. So `onDestroyView` should unbind the old one and clear the field, and the request callbacks guard against it being null. For the same reason the retry dialog is kept in a field and dismissed in `onDestroyView`, so it does not outlive the activity window it belongs to, and an earlier prompt is dismissed before a new one is shown. A view rebuilt after the end or after a failure should not show a spinning loading row either. Right after building Paginate, `onViewCreated` turns the row off when either flag is set.

Some things deliberately stay as they are. `loaded` is still set at request time, and the page-1 progress dialog still appears on the first request, which now includes a retried page 1. The adapter and `items` still receive the same list in the same order, so click positions stay in step. The URL format is untouched. What a caller can observe changes in these ways: no requests go past an empty page, empty pages are no longer passed to `setPage`, failures now show a prompt, and an empty first page shows a toast. The fragment's public members, `adapter`, `loadPage`, `launchWithFacebookAd` and `launchWithInterstitial`, keep their signatures.

Comments that these changes would make false need mending. The `hasLoadedAllItems` comment about the end never being reported and empty pages moving `page` forward no longer holds. The `page` field comment should say what the value now means. The `onFailure` comment should explain that automatic requests stay off until a retry. The class header gains a sentence about the end of the list and about paused loading.

A test should pin down these behaviours. An empty first page leads to exactly one request and no further ones on scrolling. An empty page after page 1 stops requests and leaves the item count at the first page. A failure on page 1 followed by Retry requests page 1 again, not page 2, and fills the grid with `PAGE_SIZE` items. A failure on page 2 pauses scrolling requests until Retry and then asks for page 2. The existing first-load and scroll assertions should keep passing unchanged.

@@ -5,12 +5,15 @@
  * click positions rely on. Tapping a show opens InfoActivity with that show, and may first show an
  * interstitial ad from the network chosen by AppConfig.defaultNetwork. The loaded, isLoading and
  * page fields are shared between setUpViews, the Paginate callbacks and the request callbacks, and
- * keep a rebuilt view from fetching again.
+ * keep a rebuilt view from fetching again. An empty page ends the list, and a failed request
+ * pauses loading until the user retries it or the view is rebuilt.
  */
 package com.cybera.asialivegirl.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cybera.asialivegirl.R;
 import com.cybera.asialivegirl.a.NativeAdGridAdapter;
@@ -82,8 +86,30 @@
     // To Flag whether recyclerView is Loading or Not
     boolean isLoading = false;
 
-    // Storing current page number
-    int page = 1;
+    // Storing the last page that arrived with shows; 0 until page 1 has arrived, so the next
+    // request is always page + 1.
+    int page = 0;
+
+    /**
+     * Set once a page comes back empty; Paginate then stops asking for more.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Set when the last request failed; automatic requests pause until the user retries or the
+     * view is rebuilt.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Built for the current view in onViewCreated and released in onDestroyView.
+     */
+    private Paginate paginate;
+
+    /**
+     * The retry prompt shown after a failed request, kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * At most one of these is created in setUpViews, depending on which network defaultNetwork
@@ -116,7 +142,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Implementing infinite scroll by utility class
-        Paginate.with(recyclerView, new Paginate.Callbacks(){
+        paginate = Paginate.with(recyclerView, new Paginate.Callbacks(){
 
             @Override
             public void onLoadMore() {
@@ -131,11 +157,16 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // The end is never reported, so Paginate keeps asking for more whenever no request
-                // is running; an empty page still moves page forward.
-                return false;
+                // Paginate stops asking once an empty page has marked the end, and pauses while
+                // the last request has failed until the user retries.
+                return reachedEnd || loadFailed;
             }
         }).build();
+
+        // A view rebuilt after the end or a failure shows no loading row at the bottom.
+        if (reachedEnd || loadFailed){
+            paginate.setHasMoreDataToLoad(false);
+        }
     }
 
     private void initProgressDialog() {
@@ -195,8 +226,10 @@
             }
         });
 
-        // Only the first setUpViews call asks for page 1; later pages come through Paginate.
+        // Only the first setUpViews call asks for page 1; later pages come through Paginate. A
+        // view rebuilt after a failed request asks for that page again instead of waiting.
         if (!loaded){ loadPage(AppConfig.scriptUrl, 1); }
+        else if (loadFailed){ retryLoading(); }
 
         if (!AppConfig.defaultNetwork.equals("0")){
             // Keys are compared ignoring case; if none of the three matches, no interstitial is
@@ -258,17 +291,30 @@
                 progressDialog.dismiss();
                 List<TvShow> tvList = response.body();
 
-                if (tvList != null){
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // The adapter and items both receive the same page, which keeps click
-                    // positions in step with what is shown.
-                    adapter.setPage(response.body(), pageNumber);
-                    items.addAll(response.body());
-                    page = pageNumber;
-                } else {
+                if (!response.isSuccessful() || tvList == null){
+                    // An error status or a missing body counts as a failed request: automatic
+                    // requests pause and the user is offered this same page again.
                     Log.d("TV", "RESP NULL");
+                    isLoading = false;
+                    handleLoadFailure(pageNumber, "The server did not send any shows.");
+                    return;
                 }
+
+                if (tvList.isEmpty()){
+                    // An empty page is the end of the list. page stays at the last page that held
+                    // shows, and nothing is handed to the adapter.
+                    isLoading = false;
+                    markEndReached(pageNumber);
+                    return;
+                }
+
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // The adapter and items both receive the same page, which keeps click
+                // positions in step with what is shown.
+                adapter.setPage(tvList, pageNumber);
+                items.addAll(tvList);
+                page = pageNumber;
                 // Cleared only once the page is in place, so the adapter's change doesn't ask for
                 // this page again.
                 isLoading = false;
@@ -276,12 +322,79 @@
 
             @Override
             public void onFailure(Call<List<TvShow>> call, Throwable t) {
-                // isLoading is cleared on failure too, or Paginate would never ask again.
+                // isLoading is cleared on failure too, so a retry can be asked for; automatic
+                // requests stay off until then.
                 progressDialog.dismiss();
                 isLoading = false;
                 Log.d("ERR", String.valueOf(t.getMessage()));
+                handleLoadFailure(pageNumber, "Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Stops further requests once a page comes back empty. An empty first page means the list,
+     * or the chosen category, holds no shows at all, which is said once.
+     */
+    private void markEndReached(int pageNumber){
+        reachedEnd = true;
+        if (paginate != null){
+            paginate.setHasMoreDataToLoad(false);
+        }
+
+        if (pageNumber == 1 && isAdded() && getActivity() != null){
+            Toast.makeText(getActivity(), "No shows found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses automatic requests after a failed page and, while the fragment is attached, offers
+     * to ask for that page again.
+     */
+    private void handleLoadFailure(int pageNumber, String reason){
+        loadFailed = true;
+        if (paginate != null){
+            paginate.setHasMoreDataToLoad(false);
+        }
+
+        // A detached fragment has nowhere to show the prompt; its rebuilt view retries instead.
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pageNumber == 1 ? "Could not load shows" : "Could not load more shows")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Asks again for the page after the last one that arrived, which is page 1 if none has.
+     */
+    private void retryLoading(){
+        if (isLoading){
+            return;
+        }
+
+        loadFailed = false;
+        // The request starts before the loading row comes back, so the row's appearance finds
+        // isLoading already set and does not start a second request.
+        loadPage(AppConfig.scriptUrl, page + 1);
+        if (paginate != null){
+            paginate.setHasMoreDataToLoad(true);
+        }
     }
 
     private void loadAdmobAd(){
@@ -395,6 +508,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Paginate and the retry prompt belong to this view and its activity; a rebuilt view
+        // makes its own and retries a failed page itself.
+        if (paginate != null){
+            paginate.unbind();
+            paginate = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
